The plan list of a destination is thrown away every time the fragment's view is rebuilt, for example when it returns from the back stack or is detached and reattached. Each time, the user sees the loading spinner again and a new request goes out, even though the plans were already loaded. A response that arrives while the view is gone is also discarded. If a request is still running when the view comes back, a second one starts. A rebuilt view should show the plans already loaded at once, and it should reuse a request that is still running. Pull-to-refresh should keep reloading the whole list.

Right now `onViewCreated` always does the same three things. It builds a fresh `DestinationPlanListAdapter`, attaches it to the pull-to-refresh list and calls `loadData()` with no conditions. The only thing the fragment remembers between views is the `isloading` flag. The plans themselves live only in the adapter, and the adapter belongs to one view. When the fragment outlives its view, the loaded data goes with the old adapter. The new view starts empty, with the list hidden behind the spinner, and fetches everything again.

`onSuccess` makes this worse. It clears `isloading` and then returns early if `getView()` is null, before it touches the result. That guard is right for the list and activity calls that follow it. But it also means a response that lands between `onDestroyView` and the next `onViewCreated` is dropped, and the new view asks for the same data again. And because `onViewCreated` ignores `isloading`, a view rebuilt while the first request is still in flight starts a second request for the same URL. Two callbacks then race to fill the list.

Take a destination with five plans. Under the present lines, the first view loads and shows five rows. The fragment goes to the back stack and comes back. The new view shows the spinner with zero rows and fires a second request, and the five rows reappear only when it returns. Now say the view is rebuilt while the first request is still out. `onViewCreated` calls `loadData()` anyway. Two requests are in flight, the first finishes, clears the flag and fills the list, and the second does it all again.

The fix is to move ownership of the loaded plans from the adapter to the fragment. I will keep a `List<DestinationPlan>` field, null until a load succeeds. `onSuccess` stores a copy of the result before the `getView()` check, so a late response is not wasted. I copy it into a new `ArrayList` instead of keeping `obj`, because the adapter's contents and the callback's list should not share a mutable backing list. This needs `java.util.ArrayList` imported next to the existing `List` import.

`onViewCreated` then has three cases. If plans are kept, it fills the new adapter from them and calls `setListShown(true)` right away, with no request. If none are kept and `isloading` is false, it calls `loadData()` as before, so the first load behaves exactly as today. If none are kept but a request is running, it does nothing and leaves the spinner up. That last case works without extra plumbing because the callbacks read the `adapter` field and call `getView()` and `getPullToRefreshListView()` on the fragment, not on objects captured when the request started. When the running request finishes, it finds the new view and the new adapter. With the same five plans, the rebuilt view now shows five rows immediately and sends zero requests. A view rebuilt mid-request sends no second request and is filled once by the first.

Clearing and refilling the adapter now happens in two places: after a response, and when a view is rebuilt. So I will move it into a small private helper that clears the adapter and adds the kept plans. The comment explaining why clearing comes first, so that refreshing never duplicates rows, moves with that code into the helper. `onSuccess` keeps its order: fill the adapter, end the refresh, show the list. I considered keeping the old adapter instance across views instead of keeping the list. That would hold on to the `Context` of a view that is gone, and `onViewCreated` creates the adapter from `getActivity()` for a reason, so keeping plain model objects is the safer choice.

I also checked whether the fragment should survive a full activity restart through `setRetainInstance` or saved state. The activity creates a new `PlanListFragment` itself, and it probably does so on every `onCreate`. Retaining the old instance could then leave two fragments in the container. Saving `DestinationPlan` in a `Bundle` would depend on it being parcelable or serializable, which still has to be checked. Both go beyond the stated need, so this change only covers view recreation within one fragment instance.

Edge cases. A successful load that returns an empty list stores an empty, non-null list, and a rebuilt view shows it as empty without asking again. Pulling still reloads it. A failed load leaves `plans` as it was. If an earlier load succeeded, the rows stay and only the toast appears, as today. If nothing was ever loaded, `plans` stays null and the next view retries. If plans are kept and a refresh from the old view is still running when the new view appears, the new view shows the kept plans at once, and the refresh response replaces them when it lands. Calling `onRefreshComplete` on a list that is not refreshing is harmless. Passing null to `ArrayList`'s constructor would throw, but so would the existing `adapter.addAll(obj)` on a null list, so nothing new breaks.

The comments have to follow the code. The header currently says that `onViewCreated` starts the first load and that `isloading` is the only shared state, and neither will be true anymore. The field comment on `isloading` should say it also stops a rebuilt view from starting a second request. The `getView()` guard in `onFailure` stays as it is.

A test should pin down four things. The first load issues exactly one request. A view rebuilt after success issues none and shows the same rows. A view rebuilt while a request is pending issues none, and that pending response fills the new adapter. A pull always issues a request when none is running and replaces the rows instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the plans of one destination into a pull-to-refresh list: onViewCreated builds the adapter
- * and starts the first load, and each pull starts another unless one is already running. A
- * successful response replaces the whole list and ends the refresh spinner; a failure only ends
- * the spinner and shows a network error toast. The isloading flag is the only state shared between
+ * and either shows the plans already loaded by this fragment or starts the first load, and each
+ * pull starts another unless one is already running. A successful response is kept by the fragment,
+ * replaces the whole list and ends the refresh spinner; a failure only ends the spinner and shows a
+ * network error toast. The isloading flag and the kept plans are the state shared between views,
  * the refresh listener and the request callbacks.
  */
 package com.bradalor.android.destination.fragment;
@@ -21,6 +22,7 @@
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +35,16 @@
 
 	DestinationPlanListAdapter adapter;
 	/**
-	 * Set before each request and cleared first thing in both callbacks, so pulls during a request
-	 * are ignored and a failed or late response still lets the next pull load.
+	 * Set before each request and cleared first thing in both callbacks, so pulls and recreated
+	 * views during a request do not start another, and a failed or late response still lets the
+	 * next pull load.
 	 */
 	boolean isloading = false;
+	/**
+	 * The plans of the last successful load, kept by the fragment rather than the view so that a
+	 * recreated view can show them again without another request. Null until a load succeeds.
+	 */
+	List<DestinationPlan> plans;
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -70,17 +78,26 @@
 			public void onSuccess(JSONArray jsonArray, List<DestinationPlan> obj) {
 				super.onSuccess(jsonArray, obj);
 				isloading = false;
+				// Kept even when the view is gone, so the next view shows these plans instead of
+				// requesting them again.
+				plans = new ArrayList<DestinationPlan>(obj);
 				if (getView() == null) {
 					return;
 				}
-				// Clearing before adding makes each load a full replacement, so refreshing never
-				// duplicates rows.
-				adapter.clear();
-				adapter.addAll(obj);
+				showPlans();
 				getPullToRefreshListView().onRefreshComplete();
 				setListShown(true);
 			}
 		}, url);
+	}
+
+	/**
+	 * Fills the adapter with the kept plans. Clearing before adding makes each call a full
+	 * replacement, so refreshing never duplicates rows.
+	 */
+	private void showPlans() {
+		adapter.clear();
+		adapter.addAll(plans);
 	}
 
 	@Override
@@ -91,6 +108,14 @@
 		adapter = new DestinationPlanListAdapter(getActivity());
 		adapter.setRecommend(getArguments().getBoolean("isRecommend"));
 		getPullToRefreshListView().setAdapter(adapter);
-		loadData();
+		if (plans != null) {
+			// The view was recreated after a successful load: show the kept plans at once.
+			showPlans();
+			setListShown(true);
+		} else if (!isloading) {
+			loadData();
+		}
+		// Otherwise a request started for an earlier view is still running; its callback fills
+		// this view's adapter, since it reads the field rather than the adapter it started with.
 	}
 }
